The weather screen always shows temperatures as bare Celsius numbers, for example "18° / 27°". Guests who think in Fahrenheit have no way to read the forecast in their own unit. The screen should let the guest switch every row between Celsius and Fahrenheit with a simple tap on the list. It should confirm which unit is now in use and remember the choice the next time the screen opens. With no change, the screen must look exactly as it does today, so Celsius stays the default.

Right now each row's second line is built once, inside doInBackground. The minimum and maximum from cliente_clima are joined into a string like "18° / 27°" and stored under "temp". The raw numbers are not kept anywhere afterwards. That is the main obstacle. Once the row is built, the only copy of the temperatures is that display string. Converting it later would mean parsing text back out of a formatted label, which is fragile.

So the first thing I want is for each row's map to also carry the raw values, under "min" and "max". SimpleAdapter only binds the keys it is given, "dia" and "temp" to text1 and text2, so extra keys in the map are ignored by the list. Then "temp" can be rebuilt from "min" and "max" whenever the unit changes. I'll update the field comment that describes the map's keys, because it currently lists only the two bound keys.

For the formatting itself I'll have one small helper that turns a row map into the display string, and one that turns a single Celsius value into its shown form. doInBackground calls the row helper, and so does the toggle. That way the initial load and every later switch produce identical text for the same unit. In Celsius mode the single-value helper simply appends "°", exactly as the current concatenation does. "18" and "27" still give "18° / 27°", and the existing example comment stays true. I'll extend that comment with the Fahrenheit form.

The conversion is value × 9 / 5 + 32, rounded with Math.round and suffixed with "°F". For the same row, 18 becomes 64.4 and rounds to 64, and 27 becomes 80.6 and rounds to 81, so the row reads "64°F / 81°F". I add the explicit F only in Fahrenheit mode. That keeps the default look untouched while making it obvious which unit is showing after a switch.

Edge cases come from the data. row.get can return null for a missing column. Today that concatenates to "null°". I keep that behaviour in both modes by checking for null before parsing, because Double.parseDouble(null) would throw. A value that is not numeric would make parseDouble throw NumberFormatException. I catch that and show the value as it came with "°", rather than crashing the UI thread during a toggle. I trim before parsing in case the column comes back padded. Decimal values such as "18.5" parse fine and round to a whole number, which suits a one-line summary.

For the switch gesture, the list is the only control on the screen, and the rows have no click behaviour today. An item click on list_forecast is the least intrusive trigger and needs no layout change. I considered an options menu. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar to host one, and on many devices it would be unreachable. The click listener is an AdapterView.OnItemClickListener, which needs one new import. On each click I flip the flag and rewrite "temp" in every map of forecast. Then I call notifyDataSetChanged on the adapter, which reads forecast directly. Finally I show a short toast in the same Spanish style as the existing messages, "Temperaturas en °F" or "Temperaturas en °C", so the guest knows what happened.

That means onPostExecute has to keep a reference to the SimpleAdapter it creates instead of building it inline inside setAdapter. I store it in a field, set it on the list, and leave everything else in that branch as it is. The toggle checks the adapter for null before notifying. In practice a click can only happen once rows exist, and that is after onPostExecute has set the adapter. The check is cheap and keeps the method safe on its own.

To remember the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE). Activity is a Context, so MODE_PRIVATE needs no extra import. onCreate reads the boolean with a default of false before the task starts, so the background formatting already uses the remembered unit. The toggle writes the new value with apply(). This is purely local UI state, not anything the server or cliente_clima depends on. The query, the status codes "0", "1" and "2", and both toasts for no network and no results stay as they are.

About threading: doInBackground reads the fahrenheit field off the UI thread. It is set in onCreate before execute is called, and the only writer afterwards is the click handler. That handler can only fire once the list has an adapter, after the background work is done. So there is no concurrent modification of forecast either. The toggle iterates the list only when rows are visible.

A test should pin down that a freshly opened screen with cleared preferences still shows "18° / 27°" for a row with 18 and 27, so current expectations keep holding. Clicking a row should change it to "64°F / 81°F". A second click should bring it back to "18° / 27°". A row with a non-numeric minimum should show the raw text with "°" in both modes. Reopening the activity after one click should start in Fahrenheit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -30,9 +31,14 @@
     private ListView list_forecast;
     /**
      * Each map is one row: "dia" holds the date and description and "temp" the minimum and
-     * maximum, the two keys that onPostExecute binds to text1 and text2.
+     * maximum as shown, the two keys that onPostExecute binds to text1 and text2. "min" and "max"
+     * keep the raw values from the query so "temp" can be rebuilt when the unit changes.
      */
     private ArrayList<HashMap<String, String>> forecast = new ArrayList<HashMap<String, String>>();
+    // Preference key for the unit the guest picked; Celsius unless they switched.
+    private static final String PREF_FAHRENHEIT = "clima_fahrenheit";
+    private boolean fahrenheit;
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_clima);
         list_forecast = (ListView) findViewById(R.id.list_forecast);
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+        // Tapping any day switches every row between Celsius and Fahrenheit.
+        list_forecast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleUnits();
+            }
+        });
         new AsyncTaskSelect().execute(Utilities.getClienteIdr(this));
+    }
+
+    // Switches every row between Celsius and Fahrenheit and remembers the choice for next time.
+    private void toggleUnits() {
+        fahrenheit = !fahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+        for (HashMap<String, String> dia : forecast) {
+            dia.put("temp", formatTemp(dia));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getApplicationContext(), fahrenheit ? "Temperaturas en °F" : "Temperaturas en °C", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatTemp(HashMap<String, String> dia) {
+        return toUnit(dia.get("min")) + " / " + toUnit(dia.get("max"));
+    }
+
+    // Celsius values keep the plain "°"; a value that is not a number is shown as it came.
+    private String toUnit(String celsius) {
+        if (!fahrenheit || celsius == null) {
+            return celsius + "°";
+        }
+        try {
+            return Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32) + "°F";
+        } catch (NumberFormatException e) {
+            return celsius + "°";
+        }
     }
 
     public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
@@ -68,8 +111,10 @@
             for (Dictionary<String, String> row : arraySelect) {
                 HashMap<String, String> dia = new HashMap<String, String>();
                 dia.put("dia", row.get("fecha") + "  " + row.get("descripcion"));
-                // For example, temp_min 18 and temp_max 27 give "18° / 27°".
-                dia.put("temp", row.get("temp_min") + "° / " + row.get("temp_max") + "°");
+                dia.put("min", row.get("temp_min"));
+                dia.put("max", row.get("temp_max"));
+                // For example, temp_min 18 and temp_max 27 give "18° / 27°", or "64°F / 81°F" in Fahrenheit.
+                dia.put("temp", formatTemp(dia));
                 forecast.add(dia);
             }
             return forecast.size() > 0 ? "2" : "1";
@@ -86,8 +131,9 @@
             } else {
                 // The adapter reads forecast directly, and that list was filled on the background
                 // thread before this callback ran.
-                list_forecast.setAdapter(new SimpleAdapter(ClimaActivity.this, forecast, android.R.layout.simple_list_item_2,
-                        new String[]{"dia", "temp"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                adapter = new SimpleAdapter(ClimaActivity.this, forecast, android.R.layout.simple_list_item_2,
+                        new String[]{"dia", "temp"}, new int[]{android.R.id.text1, android.R.id.text2});
+                list_forecast.setAdapter(adapter);
             }
         }
     }
